The grid decoration that adds space above the first row and below the last row assumes every item takes exactly one column. With a GridLayoutManager whose span size lookup lets some items (such as a full-width header) take more than one column, the wrong items are padded. Items in the second row get the top space, and only part of the real last row gets the bottom space. The decoration should find rows the way the grid itself lays them out. Plain one-column-per-item grids and non-grid layout managers must keep their current spacing.

Today getItemOffsets decides rows from the adapter position alone. An item is in the first row if `childAdapterPosition < mSpanCount`. The last row is found from `size % mSpanCount` through three branches. In the first two the row starts at `size - mSpanCount` or `size - 1`, and in the third at `size - (size % mSpanCount)`. All three branches give the same answer: the start of the last row of positions divided by mSpanCount. That answer is only correct when each item occupies exactly one span. The header comment says so outright ("each item treated as one column").

That assumption breaks with a GridLayoutManager that has a SpanSizeLookup, which is the usual way to put a full-width header or section title into a photo grid. Take a grid of 3 columns whose adapter has a header at position 0 spanning all 3 columns, followed by 9 photos, so size is 10. The grid lays out the header alone in row 0, photos 1–3 in row 1, 4–6 in row 2 and 7–9 in row 3. The present code gives top padding to positions 0, 1 and 2, so two photos in the middle of the second row get a 24 dip gap above them. Because `10 % 3 == 1`, only position 9 gets bottom padding, and photos 7 and 8 in the same row lose it. The result is a visibly ragged grid.

The grid already knows its rows. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row index of an adapter position, taking every item's span size into account. So I want a row-index helper. When the RecyclerView's layout manager is a GridLayoutManager, the helper asks that manager's lookup for the group index with mSpanCount. Otherwise it falls back to `position / mSpanCount`, which is what the present arithmetic amounts to. The first row is then row index 0. The last row is whichever row holds position `size - 1`, and an item gets the bottom padding when its row index equals that one. This replaces the three modulo branches with one comparison that says what it means.

I pass mSpanCount to the lookup rather than switching to the layout manager's own getSpanCount(). The default SpanSizeLookup returns 1 for every position, and its group index is then exactly position divided by the span count it is given. For grids without custom span sizes, the result under the new lines is therefore identical to today's for any mSpanCount, including callers that configured a count differing from the manager's. Reading the manager's count instead would quietly change the padding for such callers, which this task does not ask for. Callers with a custom lookup should keep the constructor's span count equal to the grid's, as they presumably already do. The lookup's sizes are relative to that count and are meant to be no larger than it.

To check equivalence for the plain case, take 3 columns and 11 items. Before, the third branch gives a start of 11 - 2 = 9, so positions 9 and 10 get bottom padding. After, the row index of position 10 is 10 / 3 = 3, and positions 9 and 10 are the ones with row index 3. With 9 items the old first branch starts the row at 6. The new row of position 8 is 2, which covers positions 6, 7 and 8. With 10 items both give only position 9. The top padding stays on positions 0 to 2 in every case. In the header example above, the lookup puts only position 0 in row 0, so only the header gets top padding. Position 9 is in row 3, so positions 7, 8 and 9 all get the bottom padding.

There are some edge cases. The NO_POSITION early return stays in place, so views being removed still get no offsets. An empty adapter cannot have children being decorated, but I still guard `size > 0` so that `size - 1` is never handed to the lookup as -1. The adapter null check stays. Without an adapter there is no last row to find, and top padding is still applied from the row index alone. When the layout manager is a plain LinearLayoutManager or a StaggeredGridLayoutManager, the helper returns the division result, so those users see no change.

getSpanGroupIndex walks the positions up to the one asked for unless the lookup's group index cache is enabled, and here it is called twice per decorated child. For album-sized lists this is probably fine. Apps with very long grids can enable the cache on their lookup; the decoration does not need to.

Beyond getItemOffsets, the class needs imports for GridLayoutManager and androidx.annotation.Nullable, the latter for the helper that may return no lookup. The header comment describing the one-column assumption becomes false and has to be rewritten. The field comment that says mSpanCount must be positive because the item count is taken modulo it must be corrected too: positions are now divided by it, or it is handed to the lookup. The helpers are protected so that subclasses can reuse the row logic. The album detail subclass calls super.getItemOffsets and keeps working unchanged.

A test should pin down the plain arithmetic for item counts of 9, 10 and 11 with 3 spans, without a grid manager and with a default GridLayoutManager, against the positions listed above. A second case should use a lookup that gives position 0 a span of 3 with 10 items. It should assert that only position 0 gets top padding and that positions 7, 8 and 9 get bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Adds extra space above the first row and below the last row of a RecyclerView grid. The
- * constructor converts dip values to whole pixels once. getItemOffsets then places each item by
- * its adapter position alone: positions below mSpanCount form the first row, and the adapter's
- * item count decides where the last row starts, with each item treated as one column.
+ * constructor converts dip values to whole pixels once. getItemOffsets then finds the row of each
+ * item: with a GridLayoutManager the row comes from its SpanSizeLookup, so items spanning several
+ * columns (such as full-width headers) are counted correctly; with any other layout manager each
+ * item is treated as one column. The first row is row 0, and the last row is the row holding the
+ * adapter's last item.
  */
 package com.teltetia.qeep.client.android.view;
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpanItemDecoration extends RecyclerView.ItemDecoration {
@@ -23,7 +27,7 @@
 
     /**
      * Pixel sizes converted from dips at construction. mSpanCount must be above zero, because
-     * getItemOffsets takes the item count modulo it.
+     * rows are found by dividing positions by it or by handing it to the grid's SpanSizeLookup.
      */
     protected int mBottomPadding;
     protected int mPadding;
@@ -54,28 +58,42 @@
         // A view without an adapter position gets no offsets from this decoration.
         if (childAdapterPosition == RecyclerView.NO_POSITION) { return; }
 
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
+        final int rowIndex = getRowIndex(spanSizeLookup, childAdapterPosition);
+
         // top padding for the first row
-        if (childAdapterPosition < mSpanCount) { outRect.top = mPadding; }
+        if (rowIndex == 0) { outRect.top = mPadding; }
 
         final RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
 
             int size = adapter.getItemCount();
 
-            // bottom padding for the last row
-            if ((size % mSpanCount) == 0) {
-                // With 3 columns and 9 items, the last row starts at 9 - 3 = 6, so positions 6, 7
-                // and 8 get the bottom space.
-                if (childAdapterPosition >= (size - mSpanCount)) { outRect.bottom = mBottomPadding; }
-            } else if ((size % mSpanCount) == 1) {
-                // With 3 columns and 10 items, only position 9 is in the last row: 10 - 1 =
-                // 9.
-                if (childAdapterPosition >= (size - 1)) { outRect.bottom = mBottomPadding; }
-            } else {
-                // With 3 columns and 11 items, positions 9 and 10 form the last row: 11 - (11 % 3)
-                // = 9.
-                if (childAdapterPosition >= (size - (size % mSpanCount))) { outRect.bottom = mBottomPadding; }
-            }
+            // bottom padding for the last row: every item sharing the row of the last item.
+            // With 3 columns and 10 single-span items, position 9 is alone in row 3; with a
+            // full-width header at position 0, positions 7, 8 and 9 share row 3.
+            if (size > 0 && rowIndex == getRowIndex(spanSizeLookup, size - 1)) { outRect.bottom = mBottomPadding; }
         }
     }
+
+    /**
+     * Returns the SpanSizeLookup of the parent's GridLayoutManager, or null when the parent is laid
+     * out by another kind of layout manager.
+     */
+    @Nullable
+    protected GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the given adapter position. Without a lookup each item is one column wide.
+     */
+    protected int getRowIndex(@Nullable final GridLayoutManager.SpanSizeLookup spanSizeLookup, final int position) {
+        if (spanSizeLookup == null) { return position / mSpanCount; }
+        return spanSizeLookup.getSpanGroupIndex(position, mSpanCount);
+    }
 }
